When a ritual is badly incomplete, the positions reported for a NONE result can belong to the wrong attempt. Once two failed attempts each have eight or more wrong blocks they count as equally close, so the first one tried wins even if a later one is much nearer to complete. The report should follow the attempt with the fewest wrong blocks, still listing at most eight positions, so players are guided to the right layout.

The choice of diagnostic compares validation.errors().size() with bestDiagnostic.positions().size() and keeps the smaller list. That is a fair measure only if the lists are complete, and they are not: addError refuses to store anything once errors holds 8 entries. The limit is there to bound what a Result carries, as its comment says, but it also caps the number used for ranking. Every attempt with eight or more wrong positions therefore scores exactly 8, and since the comparison is a strict less-than, the earliest of them stays.

Take a first attempt with 15 wrong positions and a later one with 9. Under the present lines both lists stop at 8, 8 < 8 is false, and the player is pointed at blocks of the worse attempt. With complete lists the comparison is 9 < 15, the later attempt replaces the first, and its first eight positions are reported. With 12 and 3 wrong positions, the present lines compare 3 with 8 and the new ones 3 with 12, so the second attempt wins either way. Only cases where every failed attempt reaches eight can come out differently.

I want collecting and reporting to be separate concerns. addError keeps every distinct wrong position, and the limit moves into Result, where none and unloaded both copy only the first eight into an immutable list. I could instead carry a separate error count beside the capped list, but then two values have to agree, and the count would need its own handling of repeated positions, which addError already filters with contains. Raising the limit would only move the point at which attempts become indistinguishable. With complete lists the comparison itself can stay as it is.

The cost is that contains now scans a list that can grow past eight, so a failed attempt does work quadratic in its wrong positions. Ritual patterns are probably small enough for that not to matter, though it is worth checking against the largest definition. Repeats must still be dropped, otherwise one wrong position could count twice and distort the ranking. Equal counts still keep the earlier attempt. Whether an attempt counts as a full match depends on its list being empty, which removing the cap does not affect, so successes are still recognised the same way. The unloaded factory has to apply the limit too, or its list would grow beyond eight.

CenterTransformationService checks the status against SUCCESS and hands the Result to its fail method, which probably shows the positions; it needs no change, because the record keeps its shape and size limit. A test should set up two failing attempts with 15 and 9 wrong blocks, the worse one tried first, and expect eight positions, all from the second. It should also pin that a tie keeps the first attempt, that fewer than eight errors are all reported, and that an UNLOADED result never exceeds eight positions.

@@ -51,6 +51,8 @@
                     if (validation.errors().isEmpty()) {
                         matches.add(new Match(definition, rotation, mirror == 1, validation.consumedPositions()));
                     } else if (bestDiagnostic == null || validation.errors().size() < bestDiagnostic.positions().size()) {
+                        // Both lists hold every wrong position of their attempt, so the shorter one
+                        // belongs to the closer attempt. Result cuts the list down for reporting.
                         bestDiagnostic = new Diagnostic(definition, validation.errors());
                     }
                 }
@@ -169,26 +171,28 @@
     }
 
     /**
-     * Stores at most 8 positions, without repeats, which is what bounds the error lists in every
-     * Result.
+     * Stores every wrong position once. The list is not cut short here, because match compares the
+     * list sizes to find the closest failed attempt; Result limits how many positions are reported.
      */
     private static void addError(List<BlockPos> errors, BlockPos pos) {
-        if (errors.size() < 8 && !errors.contains(pos)) errors.add(pos.m_7949_());
+        if (!errors.contains(pos)) errors.add(pos.m_7949_());
     }
 
     public enum Status { SUCCESS, NONE, AMBIGUOUS, UNLOADED }
 
     /**
      * The match field is set only for SUCCESS. Error positions are filled only for NONE and
-     * UNLOADED, and are copied into immutable lists.
+     * UNLOADED, and at most the first MAX_ERROR_POSITIONS of them are copied into immutable lists.
      */
     public record Result(Status status, Match match, List<BlockPos> errorPositions) {
+        private static final int MAX_ERROR_POSITIONS = 8;
+
         private static Result success(Match match) {
             return new Result(Status.SUCCESS, match, List.of());
         }
 
         private static Result none(List<BlockPos> errors) {
-            return new Result(Status.NONE, null, List.copyOf(errors));
+            return new Result(Status.NONE, null, firstErrors(errors));
         }
 
         private static Result ambiguous() {
@@ -196,7 +200,12 @@
         }
 
         private static Result unloaded(List<BlockPos> errors) {
-            return new Result(Status.UNLOADED, null, List.copyOf(errors));
+            return new Result(Status.UNLOADED, null, firstErrors(errors));
+        }
+
+        /** Keeps the order in which the positions were found. */
+        private static List<BlockPos> firstErrors(List<BlockPos> errors) {
+            return List.copyOf(errors.subList(0, Math.min(errors.size(), MAX_ERROR_POSITIONS)));
         }
     }
 
